A customer list entry keeps its balance and arrear fee as text. The only guidance is a comment telling every caller to parse the fees before doing arithmetic. That leaves each screen to write its own parsing and make its own choice about blank or missing values. It also invites the string-concatenation mistake the comment warns about. The entry should offer the two fees as exact numbers, parsed one way in one place. Blank or missing fees should read as zero. The stored text fields and existing accessors must stay exactly as they are.

Today ListBean stores balance_fee and arrear_fee as plain Strings. They have ordinary getters and setters. The only help for anyone who needs a number is the comment on balance_fee. It says both fees are text, so they must be parsed before arithmetic, and that "20" + "5" gives "205", not 25. That comment pushes the same work onto every caller that shows a total, compares debt against balance, or checks for a non-zero arrear. Each of those places needs its own parse. Each also has to decide what to do with null, an empty string, or padding from the server.

The model also scatters the money fields. balance_fee is the third field and arrear_fee is the ninth. Their accessor pairs are far apart as well, even though the shared comment treats them as a pair. Anyone reading the money part of the entry has to hunt for the second half.

I want one parsing rule inside ListBean, used by both fees. A private static helper, parseFee, takes the raw text. It returns BigDecimal.ZERO when the text is null or blank after trimming. Otherwise it returns a BigDecimal built from the trimmed text. Two public methods, balanceFeeAmount and arrearFeeAmount, each hand their field to that helper. The duplicated parsing then lives once in the class that owns the data. Callers can move onto these methods over time.

I choose BigDecimal over double because these are money values. Double.parseDouble would bring back rounding noise as soon as two fees are added or subtracted. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It needs a new java.math import, which is part of the standard library.

The new methods deliberately do not use the get prefix. The entry is built by the HTTP layer from a response class passed to post in CustomerAPI and QianAPI. The JSON mapping behind MModel probably works on fields. Some mappers also treat any getX method as a bean property, though. A getBalanceFeeValue could then turn up as an extra key if an entry were ever serialized back out. Naming them balanceFeeAmount and arrearFeeAmount keeps them out of any property scan. The stored shape stays the ten String fields it is today, with the same names. Only the position of arrear_fee in the field list moves, and field order does not matter to name-based mapping.

As part of the same tidy-up I move arrear_fee so it is declared right under balance_fee, and I move its getter and setter right after the balance pair. The fee-related code then reads as one group. The balance_fee comment is reworded so it stays true: the fees arrive and stay as text, and the amount methods are the way to do arithmetic. The class header still says every field is a String, which remains true. I extend it with a sentence saying the two fees can also be read as parsed amounts.

The edge cases are blank and malformed input. Null, "" and "   " all give zero. Treating a missing fee as nothing owed or held is the reading a list screen wants. It is also what most callers would otherwise hand-write. Surrounding whitespace is trimmed, so " 3 " gives 3. Text that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor. A caller's own Double.parseDouble would have thrown the same way. I don't swallow it, because hiding a broken value as zero would be worse than failing loudly.

A concrete case shows the difference. Take balance_fee "20" and arrear_fee "5". Today the natural slip, getBalance_fee() + getArrear_fee(), yields the String "205". With the new methods, balanceFeeAmount().add(arrearFeeAmount()) yields 25. For an entry whose arrear_fee was never set, getArrear_fee() still returns null as before, while arrearFeeAmount() returns 0. Comparing that with compareTo against a balance of "12.50" then works without any null check at the call site.

Nothing existing changes behaviour. getId, getName and getMobile, which the search and group screens call, are untouched. Every getter and setter keeps its name, type and body. The setters still store whatever text they are given. The amount methods read the current field each time rather than caching, so a later setBalance_fee is reflected immediately. The static helper also keeps ListBean free of any extra state.

A test should pin down the parsing rule directly. "20" and "5" must add to 25, not "205". "12.50" must keep its scale. Null, "" and whitespace must each give zero, and padded digits must parse. A non-numeric fee must raise NumberFormatException. It should also confirm that setting a fee through the existing setter changes what the matching amount method returns.

@@ -1,11 +1,14 @@
 /*
  * Declares the entry shape of a customer list: each ListBean carries contact, location, money,
- * source and identity fields, every one a String. The outer class and DataBean hold no fields, so
- * entries are built and reached only through the nested type.
+ * source and identity fields, every one a String. The two fees can also be read as BigDecimal
+ * amounts, parsed in one place. The outer class and DataBean hold no fields, so entries are built
+ * and reached only through the nested type.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+
+import java.math.BigDecimal;
 
 public class CustomerListModel extends MModel {
 
@@ -20,10 +23,11 @@
             private String province;
             private String city;
             /**
-             * Balance and arrear fee are text, so parse them before arithmetic; as strings, "20" +
-             * "5" gives "205", not 25.
+             * Balance and arrear fee arrive as text and are kept so; as strings, "20" + "5" gives
+             * "205", not 25. Use balanceFeeAmount and arrearFeeAmount for arithmetic.
              */
             private String balance_fee;
+            private String arrear_fee;
             private String mobile;
             private String address;
             /**
@@ -39,7 +43,6 @@
              * Free text; nothing in this class limits its values.
              */
             private String source;
-            private String arrear_fee;
             private String name;
 
             public String getProvince() {
@@ -64,6 +67,38 @@
 
             public void setBalance_fee(String balance_fee) {
                 this.balance_fee = balance_fee;
+            }
+
+            public String getArrear_fee() {
+                return arrear_fee;
+            }
+
+            public void setArrear_fee(String arrear_fee) {
+                this.arrear_fee = arrear_fee;
+            }
+
+            /**
+             * Balance as an exact amount; null or blank text counts as zero.
+             */
+            public BigDecimal balanceFeeAmount() {
+                return parseFee(balance_fee);
+            }
+
+            /**
+             * Arrear fee as an exact amount; null or blank text counts as zero.
+             */
+            public BigDecimal arrearFeeAmount() {
+                return parseFee(arrear_fee);
+            }
+
+            /**
+             * Shared fee parsing; text that is not a number throws NumberFormatException.
+             */
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null || fee.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(fee.trim());
             }
 
             public String getMobile() {
@@ -106,14 +141,6 @@
                 this.source = source;
             }
 
-            public String getArrear_fee() {
-                return arrear_fee;
-            }
-
-            public void setArrear_fee(String arrear_fee) {
-                this.arrear_fee = arrear_fee;
-            }
-
             public String getName() {
                 return name;
             }
